Several booster tests can pass without proving what their comments say. The on/off test claims its loop shows the second click raising alarm, notification, ring and system, but only two of those streams are lowered first. Its check that switching off restarts the service may instead pick up a start made during the first-run startup. The booster-off startup test never checks that the stream volumes were left alone. The slider test never checks that other streams are untouched. These tests should fail when the behaviour they describe breaks.

The on/off test starts from empty preferences, so startup turns the booster on and raises the streams to their max. Before the second click it lowers only notification (5) and ring (2), then asserts that streams 4, 5, 2 and 1 are all at their max. Alarm (4) and system (1) were never lowered, so they could still hold the max from startup. For them the loop passes whether or not the click raised them. If the "on" path raised only 5 and 2, today's loop would see 4 at max, 5 at max, 2 at max and 1 at max and pass. Once every checked stream starts at 0, streams 4 and 1 would stay at 0 and fail against their max.

I lower all four streams in a loop over an array that lists the same streams as the array the assertions use. The comment above it is wrong today, because it says the lowering alone makes the proof, so I rewrite it.

The service check has a similar gap. getNextStartedService takes the first queued start. A first run that boots the booster may well start SpeakerBoosterService itself, though that still has to be checked in the activity. If it does, the assertion after the off click reads that earlier start, and a click that restarts nothing would still pass. Before the click I empty the queue by calling getNextStartedService until it returns null. That uses only a call the file already makes, so no new shadow API is needed. The assertion after the click then names a start that can only come from the click, and a missing start fails with a NullPointerException on getComponent. It does not pass quietly.

In the booster-off startup test the comment says the sliders show the volumes "instead of raising them", but the test looks only at slider progress. An activity that filled the sliders first and then raised the streams would pass. I assert the stream volumes themselves after start. The comment also says the ring slider follows stream 1, yet stream 2 is never set, so the test depends on Robolectric's default ring volume to tell the streams apart. I give stream 2 the volume 2 and stream 5 the volume 1. A ring slider fed from stream 2 would then show 2 where the test expects 0. The assertions after start expect 0, 2, 5, 3 and 1 for streams 1 to 5. The media slider already shows 5, so stream 3's max is at least 5 and these small values fit within the maximums.

The slider test says moving a slider sets that stream's volume, but it checks only stream 4. A listener that wrote the progress to several streams, or that dropped the others when it switched the booster off, would pass. After setProgress(0) I assert that streams 5, 3, 2 and 1 still equal their max. The first run set them there, as the on/off test's first-run comment says. The old on/off comment also implies that switching off leaves ring and notification at max, or lowering them would have been pointless. So this pins the current behaviour and does not invent a new rule.

Other fixes were possible. I could reset the vibrator shadow, or check that nothing else was started after the off click. The vibration checks already compare exact lengths, and the number of service starts is not something these tests describe, so I leave both alone. I also keep media (3) out of the second-click loop, because the existing comment does not claim the click raises it.

Every existing assertion stays as it is, and no helper or test name changes. Each test gains checks that tie it to the behaviour its comments already describe.

@@ -97,9 +97,19 @@
         // show these volumes instead of raising them.
         prefs.edit().putBoolean("bosstActive", false).commit();
         audio.setStreamVolume(1, 0, 0);
+        // Ring (stream 2) gets its own volume, so a ring slider fed from stream 2 would show 2
+        // instead of 0.
+        audio.setStreamVolume(2, 2, 0);
         audio.setStreamVolume(3, 5, 0);
         audio.setStreamVolume(4, 3, 0);
-        MainActivity activity = start();
+        audio.setStreamVolume(5, 1, 0);
+        MainActivity activity = start();
+        // The streams themselves keep these volumes, so nothing was raised behind the sliders.
+        assertEquals(0, audio.getStreamVolume(1));
+        assertEquals(2, audio.getStreamVolume(2));
+        assertEquals(5, audio.getStreamVolume(3));
+        assertEquals(3, audio.getStreamVolume(4));
+        assertEquals(1, audio.getStreamVolume(5));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         SeekBar ring = activity.findViewById(R.id.ringSeekBar);
         SeekBar media = activity.findViewById(R.id.mediaSeekBar);
@@ -127,6 +137,10 @@
         assertEquals(audio.getStreamMaxVolume(3), ((SeekBar) activity.findViewById(R.id.mediaSeekBar)).getProgress());
         assertEquals("Booster enabled", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A first run may already start the service while turning the booster on. Those starts are
+        // taken off the queue so the service check below can only see the one made by the click.
+        while (shadowOf(activity).getNextStartedService() != null)
+            continue;
         View onOff = activity.findViewById(R.id.onOffImageView);
         onOff.performClick();
         assertEquals(R.drawable.ic_onoff_custom, icon(activity, R.id.onOffImageView));
@@ -138,10 +152,11 @@
         assertEquals(SpeakerBoosterService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        // Notification and ring are lowered first, so the loop below proves the second click
-        // raises streams 4, 5, 2 and 1 back to their max.
-        audio.setStreamVolume(5, 0, 0);
-        audio.setStreamVolume(2, 0, 0);
+        // Every stream the loop below checks is lowered first, so the loop proves the second click
+        // raises streams 4, 5, 2 and 1 back to their max. Alarm and system could otherwise still
+        // hold the max from startup and pass whether or not the click raised them.
+        for (int stream : new int[] {4, 5, 2, 1})
+            audio.setStreamVolume(stream, 0, 0);
         onOff.performClick();
         assertEquals(R.drawable.ic_onon_custom, icon(activity, R.id.onOffImageView));
         assertTrue(prefs.getBoolean("bosstActive", false));
@@ -158,6 +173,10 @@
         // the notification.
         alarm.setProgress(0);
         assertEquals(0, audio.getStreamVolume(4));
+        // Only the alarm stream follows this slider. The others keep the max the first run gave
+        // them.
+        for (int stream : new int[] {5, 3, 2, 1})
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         assertEquals(R.drawable.ic_alarm_muted, icon(activity, R.id.alarmImageView));
         assertEquals(R.drawable.ic_onoff_custom, icon(activity, R.id.onOffImageView));
         assertFalse(prefs.getBoolean("bosstActive", true));
